On the sign-up form, submitting with an empty name or without a gender shows a message that stays up indefinitely. It remains on screen after the user has fixed the very field it complains about, so a form that is now correct still looks rejected. Each of these two messages should go away by itself once its own field is corrected: the name message when the name is no longer empty, the gender message when a real gender is picked. Correcting one field must not hide the message about the other. Validation rules, order and texts stay as they are.

The submit handler makes two local complaints with a Snackbar: one for the "empty_name" text when the name equals the empty string, and one for "empty_gender" when the gender value is 0. Both use Snackbar.LENGTH_INDEFINITE, so neither times out. The handler builds each bar, shows it and drops the reference in a single chained expression, which means nothing can take it down later. It only leaves when another Snackbar replaces it or the user gets rid of it.

The other half of the cause is that neither field tells anyone about changes. The name field is found and prefilled from Social, and the spinner gets its adapter and its stored selection, and that is all. So the form has no moment at which it could notice that the complaint is out of date. I need two things: a reference to each bar, and a listener on each field that dismisses the right one.

The cheapest alternative is to swap LENGTH_INDEFINITE for a timed length. I don't want that, because it answers a different question: the message could vanish while the name is still empty, or linger for a moment after it is filled. The indefinite length looks deliberate, since the user has to act before the form can go through. Tying the dismissal to the correction keeps that intent and removes only the stale part.

I keep two references rather than one shared "current message". With a single reference, choosing a gender while the name is still empty would remove a complaint that still holds. With one per field, each listener touches only its own bar. I make them protected, like loadingView beside them, so a subclass that replaces a single init step can still reach them. FullNameFragment extends this class and supplies its own makeRequest, so it probably picks up the new behaviour without any change of its own.

Take an empty name with gender value 2. Today a submit shows the "empty_name" text, and typing "A" leaves it standing. With the listener in place, the text change reports a length of 1 and the bar is dismissed. Now take the name "Ali" with gender value 0. Submit shows "empty_gender"; today, picking the entry with value 2 changes nothing on screen, whereas afterwards the selection callback sees a non-zero value and dismisses that bar. Editing "Ali" to "Alia" in between leaves the gender message up, as it should.

The conditions in the listeners have to mirror the ones in the submit handler, otherwise the message and the rule drift apart. The handler compares the untrimmed name with the empty string, so a single space passes, and a length above zero is the exact counterpart. For gender the handler rejects only 0, so the listener tests for anything else. Restating the rule also covers callbacks that are not corrections, such as a spinner reporting its initial selection once it is laid out.

Timing needs a little care. I register the text watcher after the prefill, so setting the stored name does not trigger it. Text or selection restored by the framework can still fire the callbacks before anything has been submitted, when both references are null, so each listener checks for that. A reference can also point at a bar that is already gone; calling dismiss on it is harmless, so I don't need a Snackbar callback just to clear the fields. The invalid email message goes through ViewManager, which hands nothing back at that call, so I leave it alone.

A test should pin down four things: the name message disappears after the first character is typed, the gender message disappears after a non-zero choice, neither correction removes the other field's message, and submitting again with the name cleared brings the name message back. It is also worth asserting that an empty name combined with gender 0 still reports the name first, because the order of the branches is something users already see and it must not shift.

@@ -14,11 +14,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +58,12 @@
     protected String mPhoneNumber;
     protected Spinner spinnerGender;
     protected View loadingView;
+    /**
+     * Last shown validation messages, null until first needed; each is dismissed once its own
+     * field is corrected.
+     */
+    protected Snackbar mEmptyNameSnack;
+    protected Snackbar mEmptyGenderSnack;
 
     /**
      * Implemented by the host activity; onChangeUserProfileSuccessfully forwards to it only when
@@ -149,6 +158,22 @@
     protected void m_init_etName(View rootView) {
         etName = (EditText) rootView.findViewById(R.id.etName);
         etName.setText(Social.getInstance(getActivity()).getName());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmptyNameSnack != null && s.length() > 0) {
+                    mEmptyNameSnack.dismiss();
+                }
+            }
+        });
     }
 
     protected void m_init_etFamily(View rootView) {
@@ -181,6 +206,19 @@
         ArrayAdapter<GenderModel> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, genders);
         spinnerGender.setAdapter(adapter);
         spinnerGender.setSelection(Social.getInstance(getActivity()).getGender());
+        spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int genderType = ((GenderModel) parent.getItemAtPosition(position)).getValue();
+                if (mEmptyGenderSnack != null && genderType != 0) {
+                    mEmptyGenderSnack.dismiss();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     protected void m_init_tvPhoneNumber(View rootView) {
@@ -206,13 +244,13 @@
         // items.
         int genderType = ((GenderModel) spinnerGender.getSelectedItem()).getValue();
         if (name.equals("")) {
-            Snackbar
-                    .make(view, mLanguage.getText("empty_name"), Snackbar.LENGTH_INDEFINITE)
-                    .show();
+            mEmptyNameSnack = Snackbar
+                    .make(view, mLanguage.getText("empty_name"), Snackbar.LENGTH_INDEFINITE);
+            mEmptyNameSnack.show();
         } else if (genderType == 0) {
-            Snackbar
-                    .make(view, mLanguage.getText("empty_gender"), Snackbar.LENGTH_INDEFINITE)
-                    .show();
+            mEmptyGenderSnack = Snackbar
+                    .make(view, mLanguage.getText("empty_gender"), Snackbar.LENGTH_INDEFINITE);
+            mEmptyGenderSnack.show();
         } else if (!email.equals("")) {
             if (!m_isValidEmail(email)) {
                 ViewManager.getInstance().showSnack(btnSubmit, "invalid_email");
